The export tests only ever stage one file at a time, so nothing checks that two exports staged one after another get separate files, or that discarding one leaves the other usable. The kept empty export is also never copied with the empty check off or discarded. Tests should cover side-by-side staged exports and the full life of a deliberately empty export.

The test class follows one export through prepare, restore, copy and discard. It also checks the failure paths, where a writer error, the empty check and an interrupt must each leave the cache directory empty. Every scenario deals with at most one staged file at a time. Nothing checks that a second prepare in the same cache makes a new file instead of reusing or overwriting the first. That matters because the header says prepare writes into a new file, and a caller may well stage an export while an earlier one is still waiting to be copied.

I want a separate test method for this and not more steps in the first test, since that test already reads as one export's whole life. The new method stages two exports with different contents: one byte {1}, then two bytes {2, 3}. It asserts that the cache directory holds 2 entries. That count already shows the files are distinct, because a reused name would leave 1 entry, so no extra assertion on the names is needed. It then discards the first. restore for the first name must give null, while restore for the second still gives the second file. Copying the second with true must yield exactly {2, 3}, which shows the first export's byte did not leak into it. Finally it discards the second and expects the directory listing to be empty again. Today none of this runs. With the new method, two back-to-back prepares are pinned to two files, and a discard is pinned to touching only its own file.

The second gap is at the end of the failure test. There, prepare with false keeps an empty file, and the test only shows that copy with true refuses it. The header says passing true makes an empty export an error, which implies that copy with false should pass an empty file through as an empty stream. I add that case: copying blank with false into a fresh ByteArrayOutputStream must leave its size at 0. After that, discarding blank must bring the cache listing back to 0. This ends the test with the same invariant it checks midway, that nothing is left behind. Before this, the test ended with the blank file still sitting in the temporary folder, and its cleanup was left to the rule.

Both additions use only the four calls the file already makes, in the same shapes, so no new imports are needed. I avoid guessing at behaviour the tests do not already rest on. For example, I do not discard a file twice or restore an empty staged file, because those could go either way. The lambda parameters named out come before the local out in the new method, as they do in the first test, so the names do not clash.

Nothing existing is loosened. The new cases only add assertions on contents, listings and restore results.

@@ -40,6 +40,24 @@
     }
 
     @Test
+    public void keepsSeparateExportsApart() throws Exception {
+        File cache = tmp.getRoot();
+        // Each prepare stages its own file, so two exports in a row neither share a name nor
+        // overwrite each other, and discarding one leaves the other restorable.
+        File first = WorldExportFile.prepare(cache, out -> out.write(new byte[] {1}), true);
+        File second = WorldExportFile.prepare(cache, out -> out.write(new byte[] {2, 3}), true);
+        assertEquals(2, cache.list().length);
+        WorldExportFile.discard(first);
+        assertNull(WorldExportFile.restore(cache, first.getName()));
+        assertEquals(second, WorldExportFile.restore(cache, second.getName()));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        WorldExportFile.copy(second, out, true);
+        assertArrayEquals(new byte[] {2, 3}, out.toByteArray());
+        WorldExportFile.discard(second);
+        assertEquals(0, cache.list().length);
+    }
+
+    @Test
     public void failedExportsLeaveNothingBehind() throws Exception {
         File cache = tmp.getRoot();
         assertThrows(IOException.class, () -> WorldExportFile.prepare(cache, out -> {
@@ -65,5 +83,12 @@
         // file that does not exist.
         assertThrows(IOException.class, () -> WorldExportFile.copy(blank, new ByteArrayOutputStream(), true));
         assertThrows(IOException.class, () -> WorldExportFile.copy(new File(cache, "gone"), new ByteArrayOutputStream(), false));
+        // With false the empty file copies as an empty stream, and discarding it empties the
+        // cache directory again.
+        ByteArrayOutputStream copied = new ByteArrayOutputStream();
+        WorldExportFile.copy(blank, copied, false);
+        assertEquals(0, copied.size());
+        WorldExportFile.discard(blank);
+        assertEquals(0, cache.list().length);
     }
 }
